The platform's event registry, dispatcher and performance monitors are singletons and static recorders that serve every request thread at once, yet every case in the application services test drives them from a single thread. A lost monitor count, a listener skipped or hit twice, or a failure while the listener list changes mid-dispatch would go unnoticed. I want cases that run the dispatcher and the monitors from many threads released together. They should check that no execution or event is lost or duplicated, and must not disturb the positional checks of the existing tests in either run order.

The test class already exercises the event machinery and the monitors thoroughly, but only from the JUnit thread. EventMgr and ListenerRegistry are singletons, and the remote monitor is driven through static calls such as RemoteSystemMonitor.start and RemoteSystemMonitor.end. PerformanceProfile.addTransactionExecutionData and addTimedOutQuery are static as well. In a servlet container all of these are hit by many request threads at the same moment. The existing test even has a comment and a case about removing listeners while the registry's list is being gone through, which shows the authors worry about the list changing under iteration. That case still runs on one thread, though. Nothing checks what happens when one thread dispatches while another adds or removes a listener, and nothing checks that concurrent executions are all counted.

The first obstacle is the test's own Recorder. Its seen list is a plain ArrayList filled by RecordingDispatcher.processEvent. If several threads dispatch to the same Recorder, the test's own list would lose entries or throw, and a failure would prove nothing about the platform. So seen becomes a Collections.synchronizedList around the same ArrayList. For the existing single-threaded assertions nothing changes, because assertEquals(List.of("p1"), payments.seen) compares by list equality and the synchronized wrapper delegates equals to the underlying list. The Javadoc on Recorder gains a sentence saying why the list is synchronized.

The second obstacle is that the singletons outlast each test. The comment in the dispatch test already says that a second registerEventDispatcher for PaymentEvent is refused. If the new case reused PaymentEvent or RefundEvent, it would depend on whether the older test had run first. So I add a third event class, AuditEvent, shaped exactly like the other two. It gets a single dispatcher registration, through the instance form of registerEventDispatcher, inside the new test only. A new class is simpler than trying to unregister dispatchers. I would have to guess at a removal call, and the file shows none.

For the monitors the interference is positional. monitorsFeedTheSortedPerformanceProfile asserts that remote.get(0) is "approve" and remote.get(1) has 2 executions, and that transactions.get(0) is "Accounts.open". The comments say both lists are ordered by request name. If my concurrent case recorded a remote request named "parallel" and ran first, "parallel" would sort between "approve" and "quote". get(1) would then return the wrong entry. The new names must therefore sort after the existing ones. "zone.lookup" comes after "quote", and "Zone.check" comes after "Accounts.open" and "Loans.save". The existing test also checks sizes of 1 for the partner, web service and JDBC lists, so the new case stays away from those monitors and touches only the remote monitor and the transaction statistics.

To run work on many threads at once I add one private helper, runTogether. It starts a fixed pool of THREADS workers, and all of them wait on a single CountDownLatch before calling the task, so their work overlaps as much as possible instead of running one after another as each thread happens to start. The helper then waits on every Future with a bound of 30 seconds, so a deadlock fails the test instead of hanging the build. An ExecutionException is unwrapped so the real failure reaches JUnit. An Exception is rethrown as it is, and an Error, which includes the AssertionError from an assertion inside a worker, is rethrown as an Error. The pool is shut down in a finally block. A simple Thread array with join was the other option, but then failures inside workers would vanish into the default uncaught handler, and the test would pass while a worker's assertion had failed.

THREADS and ROUNDS are class constants, 8 and 200, so each concurrent case performs 8 × 200 = 1600 operations. That is enough to make a lost update or a ConcurrentModificationException likely, and the case still runs quickly. Being constants, they also let the expected totals be written as THREADS * ROUNDS instead of a bare 1600 that a reader would have to derive.

The event case registers the dispatcher for AuditEvent and adds one steady Recorder that stays for the whole run. Each worker then loops ROUNDS times. It adds a fresh passing Recorder, dispatches an AuditEvent with a unique source taken from an AtomicInteger, and asserts that its own passing Recorder got that source. It then removes the passing Recorder. Because every thread both mutates the registry and dispatches, iterations over the listener list overlap with additions and removals from other threads, which is exactly the situation the older single-threaded removal case only imitates.

The assertion inside the worker checks that a listener added by a thread before its own dispatch receives that event, whatever the other threads do meanwhile. The passing Recorder may also collect events from other threads while it is registered, so I check contains and not equality. After the run, the steady Recorder must hold exactly 1600 entries. The same entries copied into a HashSet must also number 1600, so every event arrived once and none twice. Finally the steady listener is removed and hasListener(AuditEvent.class) must be false. That shows every passing listener really was removed, since each was removed by the thread that added it.

Here is an example with the present code. If two threads dispatch at once and one of them finds the list being changed by a third thread's addListener, the dispatcher might throw ConcurrentModificationException or skip the steady listener. Today no test would show either outcome. With the new case, a thrown exception surfaces through runTogether. A skipped delivery shows up as a steady count below 1600, and a double delivery shows up as a HashSet size below the list size.

The monitor case has each worker record ROUNDS remote executions of "zone.lookup" against "bureau", in the same start, setRemoteSystem, setStartTiming, end sequence the existing test uses. The monitor is static and probably keeps its current request per thread, so each thread must complete a start and end pair before beginning the next, and it does. In the same loop each worker builds a TransactionStatistics named "Zone.check" with start 1000, end 1040 and one read query, and hands it to PerformanceProfile.addTransactionExecutionData, as the existing test does for "Loans.save".

Afterwards the case takes a fresh PerformanceProfileMgr and looks up the "zone.lookup" aggregate by walking the remote list by request name, not by position. A position would depend on what other tests have recorded. It asserts the aggregate is found, which needs assertNotNull imported, and that its number of executions is THREADS * ROUNDS. For "Zone.check" it asserts 1600 executions, an average of 1040 − 1000 = 40 milliseconds, and an average of 1 read statement. A lost increment under contention would make the count 1599 or lower. A torn update of the running totals would most likely move the average away from 40, because every individual run is exactly 40 ms.

Besides assertNotNull, the new code needs several imports. Collections serves the synchronized list and HashSet the duplicate check. Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit serve the helper, and AtomicInteger the unique sources. The file already relies on Java 9 through List.of and readAllBytes, so lambdas for the Callable tasks are safe. submit picks the Callable overload because the lambdas return a value.

No existing assertion is dropped or loosened. The existing comment that a second dispatcher registration for PaymentEvent would be refused stays true, since the new case registers only for AuditEvent. The sorting comments in the monitor test also stay true, because the new names sort after every name that test checks by position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,9 +15,19 @@
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +71,12 @@
 
 public class ApplicationServicesTest {
 
+    /**
+     * Threads released together by runTogether, and how many rounds of work each of them does.
+     */
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 200;
+
     @Test
     public void configSetsComeFromTheClassPath() throws Exception {
         ConfigMgr mgr = ConfigMgrFactory.getConfigMgr();
@@ -93,10 +110,20 @@
     }
 
     /**
+     * Used only by the concurrent case, so its dispatcher registration meets no other.
+     */
+    public static class AuditEvent extends Event {
+        public AuditEvent(Object source) {
+            super(source);
+        }
+    }
+
+    /**
      * EventListener only marks the type, so the dispatcher below records on the listener's behalf.
+     * The list is synchronized because several threads may dispatch to the same Recorder.
      */
     public static class Recorder implements EventListener {
-        final List<Object> seen = new ArrayList<Object>();
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
     }
 
     public static class RecordingDispatcher extends EventDispatcher {
@@ -141,6 +168,35 @@
             ListenerRegistry.getInstance().removeListener(RefundEvent.class, (EventListener) listener);
         }
         assertFalse(ListenerRegistry.getInstance().hasListener(RefundEvent.class));
+    }
+
+    @Test
+    public void concurrentDispatchReachesEveryListenerWhileOthersComeAndGo() throws Exception {
+        // An event class of its own, so the singleton registrations of the test above do not
+        // interfere, whichever of the two runs first.
+        EventMgr.getInstance().registerEventDispatcher(AuditEvent.class, new RecordingDispatcher());
+        Recorder steady = new Recorder();
+        ListenerRegistry.getInstance().addListener(AuditEvent.class, steady);
+        AtomicInteger sent = new AtomicInteger();
+        // Every thread adds a listener, dispatches and removes it again, so dispatching and
+        // changes to the registry's list overlap across threads.
+        runTogether(() -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                Recorder passing = new Recorder();
+                ListenerRegistry.getInstance().addListener(AuditEvent.class, passing);
+                String source = "a" + sent.incrementAndGet();
+                EventDispatcher.dispatchEvent(new AuditEvent(source));
+                // A listener added before the dispatch gets the event, whatever other threads do.
+                assertTrue(passing.seen.contains(source));
+                ListenerRegistry.getInstance().removeListener(AuditEvent.class, passing);
+            }
+            return null;
+        });
+        // The listener present throughout gets each event exactly once.
+        assertEquals(THREADS * ROUNDS, steady.seen.size());
+        assertEquals(THREADS * ROUNDS, new HashSet<Object>(steady.seen).size());
+        ListenerRegistry.getInstance().removeListener(AuditEvent.class, steady);
+        assertFalse(ListenerRegistry.getInstance().hasListener(AuditEvent.class));
     }
 
     @Test
@@ -200,6 +256,43 @@
         // After a reset by name the entry is still returned, with a zero count.
         mgr.resetTransactionStatistics(new String[] { "Loans.save" });
         assertEquals(0, mgr.getTransactionStatistics("Loans.save").getNumberOfExecutions());
+    }
+
+    @Test
+    public void monitorsCountEveryExecutionFromConcurrentRequests() throws Exception {
+        // The names sort after those checked by position in the test above, so its ordering
+        // checks hold whichever test runs first.
+        runTogether(() -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                RemoteSystemMonitor.start("zone.lookup");
+                RemoteSystemMonitor.setRemoteSystem("bureau");
+                RemoteSystemMonitor.setStartTiming();
+                RemoteSystemMonitor.end();
+                TransactionStatistics ts = new TransactionStatistics();
+                ts.setRequestName("Zone.check");
+                ts.setStartTime(1000);
+                ts.setEndTime(1040);
+                ts.getReadQueries().add("select 1 from dual");
+                PerformanceProfile.addTransactionExecutionData(ts);
+            }
+            return null;
+        });
+
+        PerformanceProfileMgr mgr = PerformanceProfileMgrHome.getInstance().createPerformanceProfileMgr();
+        SystemStatisticsAggregate lookup = null;
+        // Found by name, since other tests may have recorded remote requests as well.
+        for (Object entry : mgr.getPerformanceProfileDetail().getSystemStatistics(PerformanceProfile.REMOTE_SYSTEM_STATISTICS)) {
+            if ("zone.lookup".equals(((SystemStatisticsAggregate) entry).getRequestName())) {
+                lookup = (SystemStatisticsAggregate) entry;
+            }
+        }
+        assertNotNull(lookup);
+        assertEquals(THREADS * ROUNDS, lookup.getNumberOfExecutions());
+        // Every run takes 40 ms with one read query, so the averages stay exact if no update is lost.
+        TransactionStatisticsAggregate zone = mgr.getTransactionStatistics("Zone.check");
+        assertEquals(THREADS * ROUNDS, zone.getNumberOfExecutions());
+        assertEquals(40, zone.getAverageExecutionTimeInMilliSeconds());
+        assertEquals(1, zone.getAverageReadSQLStatementCount());
     }
 
     /**
@@ -344,4 +437,35 @@
         // The id survives Java serialization.
         assertEquals(77, copy.getId());
     }
+
+    /**
+     * Runs the task on THREADS threads released together by one latch, and rethrows the first
+     * failure, assertion errors included, so that JUnit reports it.
+     */
+    private static void runTogether(Callable<Void> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
